To redraw just the color or just the visibility of one calendar row, calling code must know which payload key the adapter expects and pass it itself. The adapter should offer a direct way to request either partial redraw by row position, so screens don't depend on that detail.

The adapter's header comment describes a contract between a change notification and the bind: a payload of colorKey or visibleKey redraws only that part of the row, and a full bind draws the whole setting. The adapter has no method of its own for requesting a partial redraw, so a caller has to use the generic notifyItemChanged and supply the right key. That makes the keys part of what every caller must know, although they only matter to the adapter's own binding.

I want two small public methods, notifyColorChanged and notifyVisibilityChanged, each taking a position and forwarding to notifyItemChanged with the matching key. Having the adapter also write the new value into listSetting would be a larger step: the list is handed in by the caller, and SettingMyCalendarFragment, which builds the adapter and keeps it in a property, probably updates the entries itself. So the methods only notify, and their comments say that listSetting must already hold the new value. One method with a flag for the part to redraw would just replace one key with another.

Take a row at position 2 whose color has changed. Today notifyItemChanged(2) asks for a full bind, and a color-only redraw needs notifyItemChanged(2, BundleKeys.colorKey) written by the caller. With the new method, notifyColorChanged(2) sends exactly that second call. Likewise, notifyVisibilityChanged(0) sends BundleKeys.visibleKey for the first row. Callers that already pass the keys themselves still work, because the keys keep their meaning.

If both parts of a row change, the caller can call both methods, and RecyclerView can deliver both payloads in one bind. RecyclerView may also drop payloads for a row that is not attached, in which case the row gets a full bind, which is still correct. The position is passed on unchecked, as with notifyItemChanged, so it must be a valid row. A test should register an adapter data observer and check that each method reports one changed item at the given position with the expected key. The header comment should mention the new methods too.

@@ -2,8 +2,9 @@
  * Lists the user's own calendar settings, one row per entry of listSetting, with a single view
  * type. A full bind draws the whole setting, while a bind with colorKey or visibleKey payloads
  * redraws only the color or the visibility of that row. A change notified with one of those keys
- * therefore updates just that part. The two click callbacks are passed unchanged to each view
- * holder.
+ * therefore updates just that part. notifyColorChanged and notifyVisibilityChanged send the
+ * matching key for one row, so callers need not know the keys. The two click callbacks are passed
+ * unchanged to each view holder.
  */
 package calendar.adapter
 
@@ -62,6 +63,21 @@
         return MyCalendarSettingViewHolder(view, onClickImageColorListener, onClickBtnVisibleListener)
     }
 
+    /**
+     * Redraws only the color of the row at [position]. listSetting must already hold the new value.
+     */
+    fun notifyColorChanged(position: Int) {
+        notifyItemChanged(position, BundleKeys.colorKey)
+    }
+
+    /**
+     * Redraws only the visibility of the row at [position]. listSetting must already hold the new
+     * value.
+     */
+    fun notifyVisibilityChanged(position: Int) {
+        notifyItemChanged(position, BundleKeys.visibleKey)
+    }
+
     override fun getItemCount(): Int {
         return listSetting.size
     }
